A cursor position lookup can return a stored value that does not belong to the offset asked for. On a fresh cache, a secondary lookup for offset -1 away from a line edge returns 0 without consulting the layout. A very large offset can likewise receive the position stored for a small one. Make every lookup return either the layout's own answer or a position stored for that same offset. Offsets too small or too large to be told apart in the cache should always be computed, and should leave the stored position untouched. Ordinary offsets must behave as they do today.

getCursorX remembers one position in cachedX and identifies it by cachedKey, which packs the offset and two flags into an Int as offset * 4 plus a value from 0 to 3. The layout constructor sets cachedKey to -1 to mean that nothing is stored. The comment there says that -1 cannot equal a key built from a non-negative offset. That is nearly true, but nothing in getCursorX checks that the offset is non-negative before it compares keys.

Offset -1 breaks the scheme directly. With isUpstream false and isTopRow false, lineBoundary is false, so the flag part is 3 and the key is -1 * 4 + 3, which is -1. On a fresh cache this equals the empty marker, so the method returns cachedX, which is still 0f, and getSecondaryHorizontal is never called. If the layout would reject that offset or give another position for it, the caller doesn't find out. The wrong answer also depends on history: once a biased lookup has stored another key, the same call reaches the layout.

The other end of the Int range has a related flaw, because offset * 4 wraps around. Offset 1073741824 times 4 wraps to 0, so a downstream top-row lookup for it gets key 1, the same key as offset 0 with the same flags. If offset 0 was stored last, the large offset receives its position. Offset 1073741823 wraps to -4 and, with flag 3, lands on -1 again. No real text is probably that long, but the comment that keys for different offsets never collide is false for these values, and one range rule can cover both ends.

I want packKey to decide whether an offset has a key at all. It packs offsets from 0 to MAX_KEYED_OFFSET, which is Int.MAX_VALUE / 4, or 536870911. The largest key is then 536870911 * 4 + 3, exactly Int.MAX_VALUE, so every packed key is non-negative and unique to its offset and flags. For any other offset it returns NO_KEY, which keeps the value -1. getCursorX then has to treat NO_KEY as no match, even though an empty cache holds the same value.

Choosing a different empty marker would not be enough. Any Int I pick could still be produced by some negative or wrapped offset while the packing accepts every input. Widening the key to Long would remove the wrapping, but cachedKey is a public Int property and the consumer constructor takes an Int for it, so that would change types other code may use. A separate boolean for whether something is stored would fix the fresh cache but not the wrapping. It would also ignore code that resets cachedKey to -1 to empty the cache, which still works with NO_KEY.

The store needs the same condition as the read. If a biased lookup without a key wrote NO_KEY and its position, it would throw away a good entry and leave the cache looking empty. With the check in both places, such a lookup leaves cachedKey and cachedX alone. This is a small visible difference, because today a biased lookup for offset -2 does overwrite them. The cost is that repeated lookups for such offsets are computed each time, which seems fair for values that are probably mistakes or placeholders.

I keep the range decision after the line-edge detection instead of returning at the top of the method. An upstream lookup with a strange offset may fail inside that detection, and moving the check earlier could change which call raises the error. For ordinary offsets the arithmetic is unchanged: offset 5 on the top row away from an edge still packs to 21, and a hit still returns cachedX.

A test should use a layout that returns recognisable positions. It should check that a fresh cache asks the layout for offset -1 in the secondary, downstream case, and that offset 1073741824 does not receive the position just stored for offset 0. It should also check that a biased lookup for offset -2 leaves the stored entry intact. Finally, offset 536870911 should still be stored and reused, since it is the last offset with a key.

@@ -8,15 +8,39 @@
 package unnamed
 
 class CursorXCache {
+    private companion object {
+        // Value of cachedKey while no position is stored. Packed keys are never negative, so none
+        // of them equals it.
+        const val NO_KEY = -1
+
+        // Largest offset whose key still fits an Int: 536870911 * 4 + 3 is Int.MAX_VALUE.
+        const val MAX_KEYED_OFFSET = Int.MAX_VALUE / 4
+
+        // Combines the offset with which horizontal and whether the offset sits on a line edge.
+        // For offset 5 on the top row away from a line edge the key is 5*4+1 = 21; the four flag
+        // combinations take 0 to 3, so keys for different offsets never collide. Offsets that are
+        // negative or would overflow the key get NO_KEY.
+        fun packKey(offset: Int, isTopRow: Boolean, lineBoundary: Boolean): Int {
+            if (offset < 0 || offset > MAX_KEYED_OFFSET) {
+                return NO_KEY
+            }
+            val flags = if (isTopRow) {
+                if (lineBoundary) 0 else 1
+            } else {
+                if (lineBoundary) 2 else 3
+            }
+            return offset * 4 + flags
+        }
+    }
+
     var cachedX: Float = 0f
     var cachedKey: Int
     val target: Any
 
     constructor(layout: TextLayout) {
         this.target = layout
-        // -1 cannot equal a key built from a non-negative offset, so the first lookup always
-        // computes.
-        this.cachedKey = -1
+        // Lookups never match NO_KEY, so the first one always computes.
+        this.cachedKey = NO_KEY
     }
 
     constructor(cachedKey: Int, consumer: DeltaConsumer) {
@@ -36,11 +60,9 @@
         } else {
             false
         }
-        // Cache key combines the offset with which horizontal and whether the offset sits on a line edge
-        val key = offset * 4 + (if (isTopRow) if (lineBoundary) 0 else 1 else if (lineBoundary) 2 else 3)
-        // For offset 5 on the top row away from a line edge the key is 5*4+1 = 21; the four flag
-        // combinations take 0 to 3, so keys for different offsets never collide.
-        if (this.cachedKey == key) {
+        val key = packKey(offset, isTopRow, lineBoundary)
+        // An offset without a key must not match an empty cache, which holds NO_KEY as well.
+        if (key != NO_KEY && this.cachedKey == key) {
             return this.cachedX
         }
         val offsetVar = if (isTopRow) {
@@ -48,9 +70,9 @@
         } else {
             layout.getSecondaryHorizontal(offset, isUpstream)
         }
-        // Only biased lookups are stored; other lookups return a fresh value and leave the cache
-        // as it was.
-        if (upstreamIsBiased) {
+        // Only biased lookups whose offset has a key are stored; other lookups return a fresh value
+        // and leave the cache as it was.
+        if (upstreamIsBiased && key != NO_KEY) {
             this.cachedKey = key
             this.cachedX = offsetVar
         }
